The save-recording dialog's binding holds on to the root and the two buttons, but not the title and message texts. Both views are found and checked in bind, then dropped. Any code that wants to show a title or explain what the save does has to search the layout again by id. That repeats lookups bind has already done, and it can go wrong without any warning. The dialog should be able to set its title and message straight from the binding. An empty message should not leave a blank gap under the title.

Right now the binding's bind method looks up four children in order: btnDelete, btnSave, txtMessage and txtTitle. It throws a NullPointerException naming the first one that is missing. When all four are found it calls the constructor with all four. The constructor takes txtMessage and txtTitle as @NonNull parameters but only assigns rootView, btnDelete and btnSave. So the two TextViews are checked for existence and then thrown away. The header comment says this openly: the message and title "are reached through the root".

The cost of that falls on whoever fills in the dialog. The dialog fragment extends BaseDialogFragment with this binding as its type and passes the binding class to the base class. So it probably gets its binding through the generic base and then works only with the public fields. To set the title it would have to call findViewById on getRoot() with R.id.txtTitle. It would then cast the result and trust that the view is there, although bind has already proven that at construction time. Holding the references we already have is simpler and cheaper, and it also makes the existence check in bind mean something to callers.

The first part of the change is to keep txtMessage and txtTitle as public final @NonNull TextView fields. They sit next to btnDelete and btnSave and are assigned in the constructor from the parameters it already receives. The constructor's signature does not change, so the call at the end of bind stays as it is. The inflate method still delegates to bind, so however the base class creates the binding still works. No existing field is renamed or removed, and getRoot still returns rootView.

The second part is a small convenience for the one thing the dialog does with these views, which is to show a title and a message. I add a method, setTexts, that takes a @NonNull title and a @Nullable message. It sets the title text and the message text. It also switches the message view to View.GONE when the message is null or empty, and to View.VISIBLE otherwise. Without that, a dialog that has nothing to say beyond its title would show an empty TextView. That view still takes its margins inside the ConstraintLayout, which is the blank gap the task mentions. Checking with TextUtils.isEmpty covers both null and the empty string at once. TextView.setText accepts a null CharSequence and shows nothing, so passing the message through unchanged is safe before the visibility is set.

I considered just exposing the fields and leaving all text handling to the fragment. That meets half the need, but then every caller has to repeat the hide-when-empty rule. The fields stay public anyway, so a caller that wants something different, such as a spannable title or its own visibility logic, can still reach the views directly. The method is an addition, not a gate.

I also considered making the helper take string resource ids. The title and message may well be built at runtime, for instance a message that names the recording being saved. CharSequence covers both cases, because a caller with a resource id can resolve it with getString first. It also keeps the binding free of any Context handling beyond what it already does.

Some edge cases. Calling setTexts a second time with a non-empty message after an empty one has to show the view again. That is why the method sets VISIBLE explicitly and does not only hide. Setting the title never touches its visibility, because the title is always wanted. The error path in bind is unchanged. With btnDelete and btnSave present and txtMessage absent, txtTitle is still never searched, and the exception still names txtMessage, as the existing comment in bind says. Nothing in bind's logic needs to change, because it already passes both TextViews to the constructor.

Two examples. Today, with a dialog that wants the title "Save recording" and no message, the fragment has to look up txtTitle through the root. The message view stays visible with whatever text the layout gives it. After the change, calling setTexts("Save recording", null) sets the title, clears txtMessage and marks it GONE. A later setTexts("Save recording", "Keep this take?") shows "Keep this take?" with txtMessage back to VISIBLE.

Other places also need updating. The header comment says the message and title are reached through the root, and that becomes false, so I reword it to say the binding keeps both texts as fields. The new code needs two imports, android.text.TextUtils and androidx.annotation.Nullable. The annotations library is already in use for NonNull, so Nullable adds no new dependency. View is already imported for the visibility constants.

A test should pin down several things. After bind on a layout that has all four views, txtTitle and txtMessage are the same instances that findViewById returns for those ids. setTexts with an empty message leaves txtMessage GONE with empty text. setTexts with a non-empty message after that leaves it VISIBLE with the new text, and the title matches in both cases. A layout without txtTitle must still produce the same "Missing required view with ID" message as before.

@@ -1,16 +1,19 @@
 /*
  * Binds the save-recording layout: Delete and Save buttons, a message text and a title inside a
  * ConstraintLayout root. bind checks all four children in order and throws for the first one
- * missing. The binding keeps the root and the two buttons as fields, while the message and title
- * are reached through the root.
+ * missing. The binding keeps the root, the two buttons and the two texts as fields, so the dialog
+ * can fill in its title and message without searching the root again. setTexts sets both and hides
+ * the message view when there is no message to show.
  */
 package com.solrilin.podcastmaker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,18 +31,36 @@
   @NonNull
   public final AppCompatButton btnSave;
 
+  @NonNull
+  public final TextView txtMessage;
+
+  @NonNull
+  public final TextView txtTitle;
+
   public FragmentSaveRecordingBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnDelete, @NonNull AppCompatButton btnSave,
       @NonNull TextView txtMessage, @NonNull TextView txtTitle) {
     this.rootView = rootView;
     this.btnDelete = btnDelete;
     this.btnSave = btnSave;
+    this.txtMessage = txtMessage;
+    this.txtTitle = txtTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the dialog title and message. A null or empty message hides the message view instead
+   * of leaving a blank gap under the title; a non-empty one shows it again.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence message) {
+    txtTitle.setText(title);
+    txtMessage.setText(message);
+    txtMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
